A location request can fail without the caller ever learning of it through locationError. If the AMap client cannot be created or started, the exception comes out of startLocation itself and can take the whole screen down. A null result from the service crashes the listener, and a failed fix may hand over a null or blank text. Please make all of these failures reach locationError with an AMap error code and a text that is never blank. Successful fixes, and the texts AMap does supply, must stay as they are, and a failure must not touch the stored position.

startLocation offers two outcomes to its callers, onSuccess and onError, but at present only one kind of failure reaches onError: a non-null AMapLocation whose errorCode differs from LOCATION_SUCCESS. The other ways a request can go wrong bypass the callback. The AMapLocationClient constructor is called bare, and so is client.startLocation(). An exception from either one therefore travels up into whoever asked for a position. Kotlin has no checked exceptions, so nothing at a call site hints that this can happen.

The constructor is the more likely of the two to throw. Recent AMap SDK versions declare it as throwing and refuse to build a client until the app has recorded the user's privacy consent. Which SDK version the project uses still has to be checked, but catching the exception is harmless with an older one. startLocation is called from several activities and view models, and a missing position should be an ordinary, reportable event for them rather than a crash.

The listener has a gap of its own. Its location parameter is a platform type, so the compiler lets location.errorCode through even though the SDK may pass null, and AMap's own usage examples guard against that. A null there gives a NullPointerException inside a callback where no caller can catch it. The else branch also forwards location.errorInfo unchanged, so a null or blank text becomes an error with no explanation for anyone who shows or logs it.

I could leave startLocation throwing and put a try block around each call, but that repeats the same handling in every screen and ignores the error channel that LocationCallback already provides. Routing everything through onError keeps the signature (Int, String?) -> Unit, so existing blocks compile as before. For the codes I use AMap's own constants instead of inventing numbers: ERROR_CODE_FAILURE_INIT when the client cannot be created, ERROR_CODE_SERVICE_FAIL when it cannot be started, and ERROR_CODE_UNKNOWN for a null result. A caller that already tells AMap codes apart then needs no second scheme.

I keep two separate guards because the cleanup differs. When construction fails there is no client to release, so the code reports the error and returns. When startLocation() fails, a client does exist, and the listener that normally calls client.onDestroy() will not run, so the catch block has to destroy it before reporting. I catch Exception and not Throwable, because an Error such as a missing native library points to a broken build and should stay loud. The text of both start failures includes the exception itself, which names its class even when it carries no message.

For failed fixes I want AMap's wording to win whenever there is any, since callers may already display it. A small private function, describeError, returns errorInfo as it stands if it is not blank, and otherwise builds a short text with the code in it. Only an unreachable service and a missing permission get their own sentence, because those are the two causes a user can do something about. Every other code falls back to a general sentence, and the number keeps it traceable.

Two inputs show the difference. Suppose the constructor throws IllegalStateException("no consent"). Today that exception leaves startLocation and onError is never called. Afterwards onError receives ERROR_CODE_FAILURE_INIT with the text "Location client could not be created: java.lang.IllegalStateException: no consent", and startLocation returns normally. Now suppose a fix fails with errorCode 6, AMap's general location failure, and an empty errorInfo. Today onError receives 6 and an empty string, and afterwards it receives 6 and "Location failed (code 6)". With a non-blank errorInfo, both versions deliver exactly that text.

Some consequences deserve a comment. A creation or start failure calls onError before startLocation returns, whereas a failed fix arrives later through the listener. The branch that answers from mLocationInfo already calls onSuccess synchronously, so this timing is not new to the class, but the documentation of locationError should state it. A caller that sets no locationError, as MockLocationTest does, now gets silence instead of an exception if the client cannot start, which matches how a failed fix already behaves for it. None of the failure paths assigns mLocationInfo, mLatitude or mLongitude, so the last known position survives. The guard around client.startLocation() also assumes that AMap delivers results later and not from within that call, which is probably so.

Tests should pin down that a throwing constructor and a throwing startLocation() each produce exactly one onError call, and that the client is destroyed in the second case. They should also feed the listener a null location, a failure with blank errorInfo and a failure with real errorInfo, checking that the last text arrives unaltered. In each case the stored position should equal what it was before the request. The AMap client is constructed directly inside the method, so such tests probably need a mocking library that can intercept constructors.

@@ -2,7 +2,8 @@
  * Each startLocation call builds its callback from the block, then answers at once from the stored
  * LocationInfo or starts a fresh AMap client for a single fix. A successful fix is written into
  * the companion's static fields before onSuccess runs, so all callers share the last position and
- * INSTANCE holds no state.
+ * INSTANCE holds no state. A request that AMap cannot start, or that ends without a fix, goes to
+ * onError and leaves those fields alone.
  */
 package com.fenvolin.common.manager
 
@@ -26,6 +27,10 @@
             onSuccess = block
         }
 
+        /**
+         * The block gets an AMap error code and a text that is never blank. If the client cannot
+         * be created or started, it runs before startLocation returns.
+         */
         fun locationError(block: (Int, String?) -> Unit) {
             onError = block
         }
@@ -40,13 +45,27 @@
             callback.onSuccess?.invoke(mLocationInfo)
             return
         }
-        val client = AMapLocationClient(BaseApp.appContext)
+        val client = try {
+            AMapLocationClient(BaseApp.appContext)
+        } catch (e: Exception) {
+            // The constructor may refuse, for instance while AMap has no privacy consent on record.
+            callback.onError?.invoke(
+                AMapLocation.ERROR_CODE_FAILURE_INIT,
+                "Location client could not be created: $e"
+            )
+            return
+        }
         // Once-location makes the client report one result; needing the address fills address and
         // aoiName.
         client.setLocationOption(AMapLocationClientOption().setOnceLocation(true).setNeedAddress(true))
         client.setLocationListener { location ->
             client.onDestroy()
-            if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            if (location == null) {
+                callback.onError?.invoke(
+                    AMapLocation.ERROR_CODE_UNKNOWN,
+                    describeError(AMapLocation.ERROR_CODE_UNKNOWN, null)
+                )
+            } else if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 val info = LocationInfo().apply {
                     latitude = location.latitude
                     longitude = location.longitude
@@ -61,11 +80,35 @@
                 mLongitude = info.longitude
                 callback.onSuccess?.invoke(info)
             } else {
-                // onError gets AMap's error code and text; the stored position is left as it was.
-                callback.onError?.invoke(location.errorCode, location.errorInfo)
+                // onError gets AMap's error code, and its text or a fallback when that is blank;
+                // the stored position is left as it was.
+                callback.onError?.invoke(
+                    location.errorCode,
+                    describeError(location.errorCode, location.errorInfo)
+                )
             }
         }
-        client.startLocation()
+        try {
+            client.startLocation()
+        } catch (e: Exception) {
+            // Without a start the listener never runs, so the client is released here instead.
+            client.onDestroy()
+            callback.onError?.invoke(
+                AMapLocation.ERROR_CODE_SERVICE_FAIL,
+                "Location client could not be started: $e"
+            )
+        }
+    }
+
+    /** AMap's own text if it gave one, else a short text for the code. */
+    private fun describeError(errorCode: Int, errorInfo: String?): String {
+        if (!errorInfo.isNullOrBlank()) return errorInfo
+        val cause = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "Location service could not be reached"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "Location permission is missing"
+            else -> "Location failed"
+        }
+        return "$cause (code $errorCode)"
     }
 
     companion object {
